Transport notices that reach ReaderFacade before init has built the reader implementation are silently thrown away. Anything the transport reports in that early window never gets to the implementation, which then starts with an incomplete picture of the readers. Such notices should reach it once init has run, in the order they arrived and ahead of any later ones. Notices arriving after that should go straight through as they do now. Memory must stay bounded where no implementation is ever created; if too many early notices pile up, losing the oldest is acceptable.

The weak spot is notificationsFromTransport. It copies readerImpl into a local, forwards the action and reader name if the local is not null, and otherwise does nothing. There is no else branch, no return value and no trace, so neither the transport nor the implementation can tell that a notice has gone missing. The header comment even describes this as dropping notices that arrive before readerImpl exists.

That matters because the order of events is not under this class's control. readerImpl is assigned only inside init, and a transport can probably notice a reader before anyone has called init. A notice is a one-off event, not a state that can be read again later through this method, so a lost one stays lost unless the transport happens to repeat it. Nothing in init makes up for it either: it builds the implementation, attaches the message queue and ends.

Take two early calls, action "attached" with reader "R1" and then action "detached" with reader "R1", followed by init on an Android runtime. Under the present lines both calls find a null local and return, and the implementation hears nothing. Under the new lines both are held, and init hands over "attached" and then "detached" before it returns. A third call after that, say "attached" with "R2", finds an implementation and nothing waiting, so it is forwarded directly, exactly as today.

I considered having init build the implementation earlier, or having the notification method build it on demand. Both change when AsciiReaderCommands comes into being, and the second would need to repeat the runtime check that guards its creation. Putting the notices into messageQueue is no better: that queue carries plain strings shared with the transport, and a pair of action and reader name does not belong there. A small separate holding area leaves construction and the queue alone.

The replay goes after TransportManager.attachQueue and not directly after the constructor. A handler reacting to a held notice may want to talk to the transport, and it should find the queue already attached. If the transport raises a notice of its own while the queue is being attached and older ones are still waiting, the new one joins the back of the line, so order holds there too. If nothing is waiting it goes straight through, which is what happens now.

Threads need some care, since notices probably arrive on a different thread from the one calling init. The check of readerImpl and the decision to hold a notice have to be one step under a lock, and the replay has to take the same lock. If a notice gets the lock first, it is stored and the replay finds it. If the replay finishes first, releasing the lock makes the assignment of readerImpl visible to the next notice, which is then forwarded. Without that, a thread could read a stale null and park a notice nobody collects until the next init.

The replay holds the lock while it calls the implementation, so a notice from another thread waits until the older ones are through. That is what keeps the order right, but it carries one risk: a handler that blocks until some other thread delivers a notice would hang. I think that is unlikely, though it should be checked in AsciiReaderCommands. A nested notice on the same thread is safe, because the lock is reentrant. Ordinary live forwarding happens outside the lock, so later notices are not serialised by this class.

The holding area must have a limit, because on a runtime that is not Android init never creates the implementation and nothing would ever drain it. I settle on 32 entries and discard the oldest when a further one comes in. With 33 early notices the first is lost and the second to the thirty-third are replayed. Keeping the newest is the better choice, since the latest notices say most about the current state of a reader.

A handler that throws during the replay would now throw out of init, which could not happen before. Leaving the remaining notices in place would be worse than it sounds: as long as anything is waiting, later notices are stored as well, so forwarding would stall until another init. Clearing the remainder in a finally block means live notices resume whatever happens. Repeated calls to init find nothing waiting, so they still only attach the queue again.

The header comment, the description of init and the one on notificationsFromTransport all have to describe the new behaviour, as the old header text becomes false. A test should pin down that early notices arrive once each and in order, that a later notice follows them, that a second init replays nothing, and that with 33 early notices only the oldest is missing. Because the fields are static, such a test has to reset them between cases and set the vendor property that init looks at.

@@ -4,14 +4,16 @@
  * messageQueue to TransportManager. After that, each method forwards its arguments and returns the
  * implementation's result unchanged. A few methods reshape the call on the way, such as the
  * antenna getters and setters that fill one of three slots in a single implementation method, and
- * stopReader, which calls the implementation's own init. notificationsFromTransport drops notices
- * that arrive before readerImpl exists.
+ * stopReader, which calls the implementation's own init. notificationsFromTransport holds notices
+ * that arrive before readerImpl exists, up to a fixed number, and init hands them over in order.
  */
 package com.jalrotor.shaded.zebra.rfid.api3;
 
 import com.jalrotor.shaded.zebra.ASCII_SDK.ENUM_KEYLAYOUT_TYPE;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,6 +36,16 @@
      * Integer.MAX_VALUE.
      */
     protected static BlockingQueue<String> messageQueue = new LinkedBlockingDeque<>();
+    /**
+     * Upper bound for pendingNotifications, which is never drained on runtimes where init creates
+     * no implementation.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+    /**
+     * Transport notices that came in before readerImpl existed, oldest first, each as action and
+     * reader name. Also the lock that guards its own contents.
+     */
+    private static final Deque<String[]> pendingNotifications = new ArrayDeque<>();
 
     ReaderFacade() {
     }
@@ -288,7 +300,8 @@
 
     /**
      * The sessionId argument is unused. Repeated calls keep any existing implementation but attach the
-     * queue to the transport again each time.
+     * queue to the transport again each time. Notices held since before the implementation existed
+     * are delivered to it before this method returns.
      */
     protected static void init(String sessionId) {
         // The reader implementation is only created on Android runtimes
@@ -299,17 +312,46 @@
                 readerImpl = new AsciiReaderCommands(messageQueue);
             }
             TransportManager.attachQueue(messageQueue);
+            // Only after the queue is attached, so a handler can already use the transport.
+            deliverPendingNotifications();
         }
     }
 
     /**
-     * Reads the field once into a local, so the null check and the call use the same reference.
+     * Hands the held notices to the implementation, oldest first. The lock is kept throughout so
+     * that a newer notice from another thread cannot overtake them.
+     */
+    private static void deliverPendingNotifications() {
+        synchronized (pendingNotifications) {
+            try {
+                String[] notice;
+                while ((notice = pendingNotifications.pollFirst()) != null) {
+                    readerImpl.notificationsFromTransport(notice[0], notice[1]);
+                }
+            } finally {
+                // Leftovers after a failure would keep later notices from being forwarded.
+                pendingNotifications.clear();
+            }
+        }
+    }
+
+    /**
+     * Forwards directly once the implementation exists and no older notice is waiting. Otherwise
+     * the notice is held for init, and the oldest one is discarded when the limit is reached.
      */
     public static void notificationsFromTransport(String action, String readerName) {
-        RfidReaderBase rfidReaderBase = readerImpl;
-        if (rfidReaderBase != null) {
-            rfidReaderBase.notificationsFromTransport(action, readerName);
+        RfidReaderBase rfidReaderBase;
+        synchronized (pendingNotifications) {
+            rfidReaderBase = readerImpl;
+            if (rfidReaderBase == null || !pendingNotifications.isEmpty()) {
+                if (pendingNotifications.size() == MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst();
+                }
+                pendingNotifications.addLast(new String[]{action, readerName});
+                return;
+            }
         }
+        rfidReaderBase.notificationsFromTransport(action, readerName);
     }
 
     /**
